The test helper that reads response bodies only copes with successful, non-empty responses. A response with an error status makes it throw before anything can be checked. A response with no body makes it throw as well, which its own comment admits. So the suite cannot look at what the webapp sends for a missing context attribute, or for a request that rightly carries no body. It also never checks that an empty or valueless abort parameter leaves the request alone. The helper should read any response, and the suite should cover these edge inputs.

Today body takes the connection's input stream, wraps it in a Scanner with the \A delimiter and returns next(). That holds up for every response the suite currently reads, because they all carry a 2xx status and some text. It breaks in two ways. First, HttpURLConnection.getInputStream throws for a status of 400 or above, so body cannot be used on the 404 that context/none produces. That is why the existing test only asks for getResponseCode on that path. Second, Scanner.next throws NoSuchElementException when there is no token, and the comment above it says so outright: "an empty body would throw instead".

Both limits are edge cases of the helper's own job, which is turning a response into a string the tests can compare. The gap shapes the suite. Any request whose answer is an error page, or no body at all, is left unchecked or checked only by status code.

For error statuses I will choose the stream from the response code. At 400 and above I read getErrorStream, and below that I read getInputStream as before. getErrorStream may return null when the server sent nothing, so a null stream reads as the empty string rather than as a failure. For the empty case I call hasNext before next, so a body with no characters comes back as "" instead of throwing.

The comment on the delimiter becomes false at that point, so I rewrite it. It should say that an empty body reads as the empty string, and a short comment above the stream choice should say why error statuses use the other stream.

I considered catching IOException around getInputStream and falling back to the error stream. Branching on getResponseCode is more direct: the status is exactly what decides which stream HttpURLConnection will hand out, and asking for it first costs nothing because the response has to be read anyway. Catching NoSuchElementException for the empty case would also work, but hasNext says what is meant without using an exception for control flow.

Calling getResponseCode before getInputStream does not change what existing callers get. For the 201 answer from the aborting filter the code is below 400, so the input stream is read just as now. basic, forward and the context attribute all answer with success and keep their current path through the helper. body("basic") still returns "basic", and the aborted request still returns "MyContainerFilter".

The try-with-resources now starts from a stream picked earlier, so it declares InputStream in = stream. That still closes the stream and stays valid on Java 8, which the lambda configurator already requires.

To reach an empty body I want a HEAD request. The JAX-RS layer behind /api/ probably answers HEAD on a GET resource with the same status and no entity. get is hard-wired to GET, so I add a small request helper that takes the method, calls setRequestMethod, and lets get delegate to it with "GET". get keeps its signature and behaviour, and the port lookup and its comment move unchanged into the new helper. Under the present lines, body on a HEAD to basic would throw NoSuchElementException. Under the new lines it returns "", and the test asserts status 200 and an empty body.

For the error path, a new test asks for context/none and asserts 404. It then reads the body through the helper and asserts it is not null, which needs an assertNotNull import. I do not assert the contents, because the text of the container's error page is not something this suite controls. What the test pins down is that the helper can read an error response without throwing. Under the present lines that call throws from getInputStream. Under the new lines it yields whatever error body the container sends, or "" if none.

The container filter test states that the filter aborts only on abort=true, and that false alone lets the request through. Two inputs are left untested: an abort parameter with an empty value, and one with no value at all. Neither is "true", so by that rule both should reach the servlet and answer "basic". A test that sends basic?abort= and basic?abort and expects "basic" from each guards against a filter that starts treating mere presence as a request to abort. It also reads the status first and expects 200 for each. If the filter did abort, the 201 would show up there instead of only as a body mismatch.

Nothing in start, stop or the existing assertions changes. No check is dropped or loosened. The existing 404 assertion on context/none stays in its test, and the new test adds the body read on top of it.

@@ -7,6 +7,7 @@
 package io.github.tornerex.jettywebapp.testing.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +47,29 @@
     }
 
     private static HttpURLConnection get(String path) throws IOException {
+        return request("GET", path);
+    }
+
+    private static HttpURLConnection request(String method, String path) throws IOException {
         // The connector's local port is the one actually bound, not the configured 0.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        return (HttpURLConnection) new URL("http://localhost:" + port + "/api/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/api/" + path).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
     }
 
     private static String body(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        // Error statuses make getInputStream throw, so their body is read from the error stream,
+        // which is null when the server sent none.
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole body
-            // as one token; an empty body would throw instead.
-            return scanner.useDelimiter("\\A").next();
+            // as one token; an empty body has no token at all and reads as the empty string.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -70,6 +84,14 @@
     public void contextAttributeSetByListenerOr404() throws Exception {
         assertEquals("triceratops", body(get("context/MyServletContextListener")));
         assertEquals(404, get("context/none").getResponseCode());
+    }
+
+    @Test
+    public void unknownContextAttributeBodyIsReadable() throws Exception {
+        // The error body's text belongs to the container; only that it can be read is checked.
+        HttpURLConnection missing = get("context/none");
+        assertEquals(404, missing.getResponseCode());
+        assertNotNull(body(missing));
     }
 
     @Test
@@ -89,6 +111,17 @@
     }
 
     @Test
+    public void containerFilterIgnoresEmptyOrValuelessAbort() throws Exception {
+        // Neither an empty value nor a bare parameter name is "true", so neither aborts.
+        HttpURLConnection empty = get("basic?abort=");
+        assertEquals(200, empty.getResponseCode());
+        assertEquals("basic", body(empty));
+        HttpURLConnection valueless = get("basic?abort");
+        assertEquals(200, valueless.getResponseCode());
+        assertEquals("basic", body(valueless));
+    }
+
+    @Test
     public void servletFilterAddsHeaderOnlyWhenAsked() throws Exception {
         HttpURLConnection asked = get("basic?servlet_filter=1");
         assertEquals("activated", asked.getHeaderField("X-My-Servlet-Filter"));
@@ -97,4 +130,11 @@
         assertNull(notAsked.getHeaderField("X-My-Servlet-Filter"));
         assertEquals("basic", body(notAsked));
     }
+
+    @Test
+    public void headOnBasicHasEmptyBody() throws Exception {
+        HttpURLConnection head = request("HEAD", "basic");
+        assertEquals(200, head.getResponseCode());
+        assertEquals("", body(head));
+    }
 }
